Cut the per-call work in SwitchLambda4.invoke, which runs each time the composable it stands for is recomposed. Today nearly every kind mixes the same fixed flag value again on each call. The stored content and modifier are also read up front, even when kind 3 is told not to render and needs neither. An invocation should do only the work its own kind needs. Each kind must still call the same function with the same arguments, kind 3 must render or skip as it does now, and a null changed value must still throw NullPointerException.

invoke is the body that runs when one of these call sites recomposes, so anything it does unconditionally is paid again on every pass. At present it copies content and modifier into locals before it looks at either argument, casts the two arguments, and then switches on kind. Four of the five numbered kinds, and the default, call MessagingHelpers.mixBits on a literal just before they hand over to the real composable.

Those literals never vary. Kind 0 always mixes 1, while kinds 1, 2, 4 and the default always mix 49. The changed value that comes in is not part of the input; those branches only call getClass on it as a null check. So the mixing gives the same answer each time, assuming mixBits depends on nothing but its argument. Its name and its use on a bare literal make that probable, but it has to be confirmed in MessagingHelpers before this goes in.

Given that, the two results belong to the class and not to the call. I hold them in two private static final ints, initialised through mixBits itself. Writing the mixed numbers out as literals would save the call as well, but it would copy the mixing rule into this class and go stale if the rule ever moved. A per-instance field filled in a constructor is the other candidate. It would do the mixing again for every instance and make each one larger, for values that depend on nothing in the instance.

The field reads matter for kind 3. That branch asks composer.U whether to go ahead, and if the answer is false it only calls composer.X. Content and modifier have been loaded by then for nothing. Reading them in the argument lists means a skipped pass never touches them. Both fields are final, so reading them a little later cannot yield a different value. Kind 3 matters in practice: the map style code builds an instance with the two-argument constructor and remembers it as a lambda, which probably recomposes often.

The null check can be shared too. Kind 3 unboxes the changed value and the other branches call getClass on it, so every path already fails on null. Unboxing once ahead of the switch covers them all and gives kind 3 its flags. The exception is still NullPointerException, thrown before any composable is reached; only the automatic detail text that some runtimes attach could name a different call. Kinds 1 and 2 then have identical bodies, so they can share one arm without changing what either does.

Take kind 1 invoked with a changed value of 0. Now it loads both fields, checks the Integer, calls mixBits(49) and passes the result to MapHelpersKt.contentColumn. Afterwards it unboxes 0, ignores it, and passes the stored result of that same mixBits(49) to the same function. Take kind 3 with a changed value of 2. Both before and after, U receives 0 and false, because bit 0 is clear and the low two bits equal 2. If U returns false, X is called; the difference is that content and modifier stay unread. With 3 it receives 1 and true in both versions.

One consequence is timing. mixBits now runs when SwitchLambda4 is initialised, even in a process that only ever uses kind 3. That is two calls in total, and harmless if the helper is plain arithmetic with no heavy static setup, which is part of the same check. The gain per invocation is small, and I would not claim more without measuring; it is worth having because the saving recurs on every recomposition and costs two static ints.

Tests should pin down the dispatch: each of kinds 0 to 4, plus one outside that range, reaches its function with the stored modifier and content and with flags equal to mixBits of 1 or 49 as appropriate. For kind 3, a composer whose U returns false should see X called and content not rendered, and one returning true should see a render with 0. A null changed value should throw NullPointerException for every kind.

@@ -1,12 +1,18 @@
 /*
  * Serves several composable call sites from one class: kind picks which function gets the stored
- * modifier and content when it is invoked with a composer and a changed value.
+ * modifier and content when it is invoked with a composer and a changed value. It is invoked on
+ * every recomposition, so each branch does only the work that its own call needs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchLambda4 implements fl3 {
+    // The inputs to mixBits never vary between invocations, so they are mixed once per class.
+    // Kind 0 passes the first result; kinds 1, 2, 4 and the default pass the second.
+    private static final int MIXED_FLAGS_1 = MessagingHelpers.mixBits(1);
+    private static final int MIXED_FLAGS_49 = MessagingHelpers.mixBits(49);
+
     public final byte kind;
     public final Modifier2 modifier;
 
@@ -25,43 +31,35 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        RecomposeLambda2 content = this.content;
-        Modifier2 modifier = this.modifier;
         gm3 composer = (gm3)composerArg;
         Integer changed = (Integer)changedArg;
+        // Unboxing throws NullPointerException when the changed value is null, whatever the kind.
+        int flags = changed;
         // Kinds 0, 1, 2 and 4 call fixed functions with fixed mixed flags; any kind outside 0 to 4
-        // goes to AppUtils.ShowCard.
+        // goes to AppUtils.ShowCard. Modifier and content are read only where they are passed on,
+        // so a kind 3 invocation that skips rendering reads neither.
         switch(kind) {
             case 0:
-                // getClass throws NullPointerException when the changed value is null.
-                changed.getClass();
-                MallorcaUtilsKt.GeographicLayout(modifier, content, composer, MessagingHelpers.mixBits(1));
+                MallorcaUtilsKt.GeographicLayout(this.modifier, this.content, composer, MIXED_FLAGS_1);
                 return unit;
             case 1:
-                changed.getClass();
-                MapHelpersKt.contentColumn(modifier, content, composer, MessagingHelpers.mixBits(49));
-                return unit;
             case 2:
-                changed.getClass();
-                MapHelpersKt.contentColumn(modifier, content, composer, MessagingHelpers.mixBits(49));
+                MapHelpersKt.contentColumn(this.modifier, this.content, composer, MIXED_FLAGS_49);
                 return unit;
             case 3:
-                int flags = changed;
                 // Passes bit 0 of the changed value and whether its low two bits differ from 2;
                 // when the call returns false, content is not rendered and X is called instead.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    content.render(modifier, composer, 0);
+                    this.content.render(this.modifier, composer, 0);
                 } else {
                     composer.X();
                 }
                 return unit;
             case 4:
-                changed.getClass();
-                AppComposables.cardWithContent(modifier, content, composer, MessagingHelpers.mixBits(49));
+                AppComposables.cardWithContent(this.modifier, this.content, composer, MIXED_FLAGS_49);
                 return unit;
             default:
-                changed.getClass();
-                AppUtils.ShowCard(modifier, content, composer, MessagingHelpers.mixBits(49));
+                AppUtils.ShowCard(this.modifier, this.content, composer, MIXED_FLAGS_49);
                 return unit;
         }
     }
